The operation time label falls back to a bare number whenever the minute value is not one of the listed choices. A time of 25 shows as just "25", with no unit and ignoring the chosen display format. Such values should get the same minutes or hours-and-minutes style as listed times. Negative values should keep their current plain text.

Today changeOperationTimeFormat starts with result set to String.valueOf(time). It then scans _times, and on a match it replaces result with the label from _timeNames when format is 0, or from _timeNamesHM otherwise. A value outside the table keeps the raw decimal string. The method is also used to label operation times read back from the operation log, and times chosen on the root screen. So any duration that is not exactly one of the table entries reaches the user as a unitless number. It sits next to labels like "60分" or "01h00m", which is inconsistent.

I want the table to stay the source of truth for the values it lists, including "無制限" for 0. Rather than add rows to the five parallel tables, I keep the lookup as it is and start result at null. Only when no entry matched do I call a small private helper that builds the label the way the tables are written. For format 0 that is the minutes followed by "分". For any other format it is zero-padded hours and minutes in the "00h00m" shape. This follows the method's existing convention that only format 0 means minutes. I pad by hand instead of using String.format, so the digits stay ASCII whatever the device locale is, and no new import is needed.

The edge cases are zero and negatives. Zero is in the table, so it never reaches the helper. Negative values, such as the -1 that the screen returns when nothing is selected, must stay as they are. The helper returns String.valueOf(time) for any time that is not positive. Large values just grow the hour field, so 6000 gives "100h00m". Tests should pin (25, 0) giving "25分", (25, 1) giving "00h25m", (750, 1) giving "12h30m", (-1, 1) still giving "-1", and table values such as (45, 1) still giving "00h45m".

As an example, a call with 25 and format 1 returns "25" today and "00h25m" afterwards. A call with 90 and format 0 returns "90分" both before and after, because it still comes from _timeNames. The javadoc's sentence about 25 becomes false and has to be rewritten to match.

@@ -279,10 +279,11 @@
 	/**
 	 * Finds time in _times and returns the label at the same index. Format 0 gives minutes text
 	 * and any other format gives h/m text, so (45, 1) yields "00h45m" and (0, 0) yields "無制限". A
-	 * time not in the table, such as 25, is returned as its plain decimal string "25".
+	 * positive time not in the table is built in the same style, so (25, 0) yields "25分" and
+	 * (25, 1) yields "00h25m"; a negative time is returned as its plain decimal string.
 	 */
 	public static String changeOperationTimeFormat(int time, int format) {
-		String result = String.valueOf(time);
+		String result = null;
 		
 		for (int i = 0; i < OperationsTimeActivity._times.length; i++) {
 			if (time == OperationsTimeActivity._times[i]) {
@@ -295,6 +296,25 @@
 			}
 		}
 		
+		if (result == null) {
+			result = OperationsTimeActivity.formatOffTableTime(time, format);
+		}
 		return result;
 	}
+
+	/**
+	 * Builds a label for a minute value that _times does not list, in the same style as
+	 * _timeNames (format 0) or _timeNamesHM (any other format). Values of 0 or less stay plain.
+	 */
+	private static String formatOffTableTime(int time, int format) {
+		if (time <= 0) {
+			return String.valueOf(time);
+		}
+		if (format == 0) {
+			return time + "分";
+		}
+		int hours = time / 60;
+		int minutes = time % 60;
+		return (hours < 10 ? "0" : "") + hours + "h" + (minutes < 10 ? "0" : "") + minutes + "m";
+	}
 }
